The field list on a field group page can only be handed to the page as a whole. A group with many fields therefore gives one very long table, and nothing in the form says which part of it to show.

Let the form present the fields a page at a time, given a page size and a requested page number, and report the current page and the number of pages. A page number outside the range should land on the nearest real page. With no page size set, everything is listed as today. Clearing the form also clears the paging.

The form holds three things today: the group's BundleType, the in-use flag and one list of per-field forms. The list starts as an empty ArrayList and, as its comment says, the setter keeps the very object it is given. Nothing beside it records a position or a size, so whoever renders the group gets all the fields or has to do the slicing on its own.

The form is the right home for this. It already carries everything the list layout needs, and the loader already fills it with the group, the in-use flag and the field forms. Slicing in the loader instead would lose the total, and without the total the page cannot tell the user how many pages there are. Slicing in the page template would put the arithmetic where it is hardest to test.

I keep the stored list whole and compute the page from it on demand. The tempting shortcut is to make the existing list accessor return only the current page, but any code that reads it to get every field would then silently receive fewer. A separate getFieldPageActionForms leaves that meaning alone, and a layout opts in by reading the new property.

Two ints are enough state: _fieldsPerPage, starting at 0, and _fieldPageNumber, starting at 1. I treat zero or less as "no paging", so a form that nobody configures has one page, and getFieldPageActionForms hands back the stored list itself. That check comes before any use of the size, which also keeps the division in getFieldPageCount away from a zero divisor.

Take 45 fields. At present the only thing the form can offer is those 45 together. With 20 per page, 45 / 20 gives 2 with a remainder of 5, so the count is 3. Page 1 covers indexes 0 to 19, and page 3 starts at index 40 and stops at the list's end, giving 5 fields. With exactly 40 fields the remainder is 0 and the count is 2, so no blank last page appears.

The page number probably arrives from a link, so it can be stale or nonsense. I bring it into range when it is read, not when it is set. At set time the list may not be loaded yet, and checking against an empty list would push every request back to page 1. With the same 45 fields, asking for page 9 reads back as 3, and asking for 0 or -4 reads back as 1. Reading late also means the order in which the setters run does not matter.

An empty list needs some thought, because a plain division gives zero pages and a page number below 1 would make the start index negative. I let the count be at least 1, so an empty group is page 1 of 1, start and end are both 0, and subList returns an empty list. The start index never passes the size, since the page number is already limited by the count.

The page is a subList view, not a copy. This fits a form that already shares its list with the caller, and the view is made afresh on each call, so replacing the list between calls is harmless. A view that is held while the underlying list grows or shrinks would fail when next used. A layout that reads the property and iterates straight away does not run into that.

clear has to reset the two new values as well, or a reused form would carry the page of one group into the next. I put them beside the other resets, and both comments that describe what clear restores need to say so. This has a consequence that still has to be checked: if the loader clears the form after request values are bound to it, the requested page number is lost and must be set again after the clear. The loader will also have to choose a page size before anything looks different to a user, because the default lists everything.

Tests should pin the default first: no page size, one page, and the same list object back. Then come 45 and 40 fields at 20 per page, checking the count and the contents of the first and last page, followed by requests for pages 9, 0 and -4. An empty list with a page size set should give page 1 of 1 with no fields. Setting the page number before the list should give the same result as setting it after. Last, clear on a form set to page 3 should bring back page 1 and no paging, which loading a fresh 45-field list afterwards would confirm by returning all of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for the list of field definitions shown inside a field group page: the group's
- * BundleType, whether the system uses that group, and the per-field forms to list. A loader fills
- * it through the setters, and clear resets all three together.
+ * BundleType, whether the system uses that group, the per-field forms to list, and which page of
+ * them to show. A loader fills it through the setters, and clear resets all of it together.
  */
 package com.prilaro.apps.common.fieldgroup;
 
@@ -29,6 +29,16 @@
      * object.
      */
     private List _fieldDefintionActionForms = new ArrayList();
+
+    /**
+     * Zero or less means no paging: all fields are on one page.
+     */
+    private int _fieldsPerPage = 0;
+
+    /**
+     * The page asked for, counted from 1. It may be out of range; getFieldPageNumber corrects it.
+     */
+    private int _fieldPageNumber = 1;
     
     //===================================================================
     // Constructor
@@ -64,6 +74,22 @@
     }
     
     //===================================================================
+    // Setter Method setFieldsPerPage
+    //===================================================================
+    public void setFieldsPerPage( int fieldsPerPage )
+    {
+        _fieldsPerPage = fieldsPerPage;
+    }
+
+    //===================================================================
+    // Setter Method setFieldPageNumber
+    //===================================================================
+    public void setFieldPageNumber( int fieldPageNumber )
+    {
+        _fieldPageNumber = fieldPageNumber;
+    }
+
+    //===================================================================
     // Setter Method setInUseBySystem
     //===================================================================
 	public void setInUseBySystem( boolean inUseBySystem )
@@ -88,13 +114,52 @@
     }
 
     //===================================================================
+    // Getter Method getFieldPageCount
+    //===================================================================
+    public int getFieldPageCount()
+    {
+        if (_fieldsPerPage <= 0) {
+            return 1;
+        }
+        int pageCount = _fieldDefintionActionForms.size() / _fieldsPerPage;
+        if (_fieldDefintionActionForms.size() % _fieldsPerPage > 0) {
+            pageCount++;
+        }
+        // An empty list still has one, empty, page.
+        return Math.max( 1, pageCount );
+    }
+
+    //===================================================================
+    // Getter Method getFieldPageNumber
+    //===================================================================
+    public int getFieldPageNumber()
+    {
+        return Math.max( 1, Math.min( _fieldPageNumber, getFieldPageCount() ) );
+    }
+
+    //===================================================================
+    // Getter Method getFieldPageActionForms
+    //===================================================================
+    public List getFieldPageActionForms()
+    {
+        if (_fieldsPerPage <= 0) {
+            return _fieldDefintionActionForms;
+        }
+        int start = (getFieldPageNumber() - 1) * _fieldsPerPage;
+        int end = Math.min( start + _fieldsPerPage, _fieldDefintionActionForms.size() );
+        return _fieldDefintionActionForms.subList( start, end );
+    }
+
+    //===================================================================
     // Method clear
     //===================================================================
     public void clear()
     {
     	// The parent state is cleared first, then this form goes back to not in use, an empty
-    	// bundle type and a new empty list.
+    	// bundle type, a new empty list and no paging.
     	super.clear();
+        _fieldsPerPage = 0;
+        _fieldPageNumber = 1;
         _inUseBySystem = false;
         _bundleType = new BundleType();
         _fieldDefintionActionForms = new ArrayList();
